Clients can only ask for a remember-me login by sending a custom request header on /api/login or /api/authenticate. Some clients, such as plain HTML forms, simple redirects or tools that make setting custom headers awkward, cannot send it. Their logins always reach the authentication service without the flag and get the default token lifetime.

Both endpoints should also accept the flag as a `rememberMe` query parameter. When both are sent, the header wins, so existing clients behave exactly as today. When neither is sent, the service should still get no value at all.

Both credential handlers take the flag the same way today: `@RequestHeader(required = false) Boolean rememberMe`. The /login handler passes it to `authenticationService.authenticate(username, password, rememberMe)`. The /authenticate handler passes it to `authenticationService.authenticate(authenticationDTO, rememberMe)` and wraps the result in a `JWTTokenVM`. Neither handler looks anywhere else for the flag. A client that cannot set a custom header therefore cannot ask for a longer-lived token, and anything it puts in the URL is ignored.

Neither handler's request body can carry the flag. The /login handler reads only `getUsername()` and `getPassword()` from the `LoginVM`, and the comment above that call says so. The /authenticate handler passes the whole `AuthenticationDTO` along, but the flag it hands the service next to the DTO still comes only from the header. The header is the single source for both endpoints.

One alternative is a new field on `LoginVM` or `AuthenticationDTO`. That reaches into types shared with other parts of the program, and it changes the JSON shape other clients may validate against. A query parameter stays inside this controller and needs no new service method. It is also the natural channel for the clients that lack header control. Spring already converts request parameters to `Boolean` the same way it converts headers, so both channels should accept the same spellings. I don't want a second, differently named concept either, so the query parameter gets the same name as the header: `rememberMe`.

Precedence is the important decision. Existing callers send the header, and they must see no difference even if some proxy or client also appends a query string. So the header always wins whenever it is present. The query parameter is consulted only when the header value is null. When both are absent the resolved value is null, which is exactly what the service gets today from a request without the header.

I put that rule in one private helper, `resolveRememberMe(headerValue, paramValue)`, which both handlers call. The helper makes the precedence a single decision rather than two inline ternaries that could drift apart.

Both annotations need the name "rememberMe". I hold it in one `private static final String` so the header and the parameter cannot drift apart. A static final String is a compile-time constant, so it is allowed as an annotation attribute. With the constant, the header annotation names its header explicitly through `name = REMEMBER_ME`. The header name is the same string as before, so nothing changes on the wire. The header binding also no longer depends on the Java parameter name surviving compilation. The new parameter is bound with `@RequestParam(name = REMEMBER_ME, required = false) Boolean rememberMeParam`. That needs an import of `RequestParam` next to the other `org.springframework.web.bind.annotation` imports.

Some comments become false and must be mended. The comment above the /login handler says rememberMe comes from an optional request header and that null reaches the service when the client omits it. Now null reaches the service only when the client omits both the header and the parameter, so that comment is rewritten. The file's opening comment describes what each endpoint does, so it gets one sentence about where the flag is read. The /authenticate Javadoc talks only about overloading and wrapping, and stays true. I do touch that handler's signature and its service call, though.

Two examples show the change. Take POST /api/login?rememberMe=true with a valid body and no rememberMe header. Today the query string is ignored, the header argument is null, and the service receives `authenticate(username, password, null)`. From the code that is presumably the default, short-lived token. Afterwards `resolveRememberMe(null, Boolean.TRUE)` returns TRUE, and the service receives `authenticate(username, password, true)`.

Now take POST /api/authenticate?rememberMe=true carrying the header rememberMe: false. Today the service gets false from the header. Afterwards it still gets false, because a non-null header value is returned before the parameter is looked at. A plain request with neither gives null both before and after.

Bad input needs a thought. A value such as rememberMe=maybe in the query string probably fails Spring's type conversion and produces a 400. A bad header value already does the same. The behaviour matches the header's, so I don't add custom parsing. An empty parameter, as in ?rememberMe=, is probably converted to null by Spring's default converters. It then counts as absent, which seems right.

The /app-auth, /auth-info and /logout handlers are untouched. The rest of /login and /authenticate is unchanged too: the `@Valid` bodies, the debug logging, the JWTTokenVM wrapping and the response types stay as they are. The overload trick also keeps working. The two `authenticate` methods still differ by body type, and both gain the same extra parameter, so their signatures remain distinct.

A test should pin down four cases for each endpoint, checking the argument the service mock receives. Header only should pass the header's value. Query only should pass the parameter's value. Both present with conflicting values should pass the header's value. Neither present should pass null. The both-present case matters most, because it protects existing clients. It would also be worth asserting that an unparseable query value still yields a 400 and never reaches the service.

@@ -2,7 +2,9 @@
  * Handles login, logout and token issue under /api by passing each request to
  * AuthenticationService and wrapping what it returns in a 200 response. The two credential
  * endpoints return the service's token DTO as-is, while /authenticate wraps its result in a
- * JWTTokenVM. Logout takes the current request's JWT from SecurityUtils and turns anything but a
+ * JWTTokenVM. Both /login and /authenticate read the remember-me flag from a request header or,
+ * when that header is absent, from a query parameter of the same name. Logout takes the current
+ * request's JWT from SecurityUtils and turns anything but a
  * true result from the service into a 400.
  */
 package com.bridaria.digitalmodular.web.rest;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +44,12 @@
 public class AuthenticationResource {
 
     private final Logger log = LoggerFactory.getLogger(AuthenticationResource.class);
+
+    /**
+     * Name shared by the remember-me request header and the remember-me query parameter, so both
+     * channels always use the same spelling.
+     */
+    private static final String REMEMBER_ME = "rememberMe";
 
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
@@ -59,17 +68,20 @@
     }
 
     /**
-     * rememberMe comes from an optional request header, so when the client omits it, null reaches
-     * the service unchanged.
+     * rememberMe comes from an optional request header or, when the header is absent, from an
+     * optional query parameter of the same name. The header wins when both are sent; when the
+     * client sends neither, null reaches the service unchanged.
      */
     @PostMapping("/login")
     public ResponseEntity<JWTTokenDTO> authenticate(
         @Valid @RequestBody LoginVM loginVM,
-        @RequestHeader(required = false) Boolean rememberMe
+        @RequestHeader(name = REMEMBER_ME, required = false) Boolean rememberMe,
+        @RequestParam(name = REMEMBER_ME, required = false) Boolean rememberMeParam
     ) {
         log.debug("REST request to authenticate  : {}", loginVM);
         // Only the username and password are taken from the LoginVM.
-        JWTTokenDTO jwtTokenDTO = authenticationService.authenticate(loginVM.getUsername(), loginVM.getPassword(), rememberMe);
+        Boolean effectiveRememberMe = resolveRememberMe(rememberMe, rememberMeParam);
+        JWTTokenDTO jwtTokenDTO = authenticationService.authenticate(loginVM.getUsername(), loginVM.getPassword(), effectiveRememberMe);
         return ResponseEntity.ok().body(jwtTokenDTO);
     }
 
@@ -99,11 +111,13 @@
     @PostMapping("/authenticate")
     public ResponseEntity<JWTTokenVM> authenticate(
         @Valid @RequestBody AuthenticationDTO authenticationDTO,
-        @RequestHeader(required = false) Boolean rememberMe
+        @RequestHeader(name = REMEMBER_ME, required = false) Boolean rememberMe,
+        @RequestParam(name = REMEMBER_ME, required = false) Boolean rememberMeParam
     ) {
         log.debug("REST request to authenticate : {}", authenticationDTO);
 
-        JWTTokenVM jwtTokenVM = new JWTTokenVM(authenticationService.authenticate(authenticationDTO, rememberMe));
+        Boolean effectiveRememberMe = resolveRememberMe(rememberMe, rememberMeParam);
+        JWTTokenVM jwtTokenVM = new JWTTokenVM(authenticationService.authenticate(authenticationDTO, effectiveRememberMe));
 
         return ResponseEntity.ok().body(jwtTokenVM);
     }
@@ -120,4 +134,17 @@
         JWTTokenDTO jwtTokenDTO = authenticationService.authenticateApp(appAuthDTO);
         return ResponseEntity.ok().body(jwtTokenDTO);
     }
+
+    /**
+     * Picks the remember-me flag for a login request. A value sent in the header always wins, so
+     * clients that already use the header keep their behaviour; the query parameter is consulted
+     * only when the header is absent. When neither is present the result is null, the same value
+     * the service gets from a request that omits the header.
+     */
+    private Boolean resolveRememberMe(Boolean headerValue, Boolean paramValue) {
+        if (headerValue != null) {
+            return headerValue;
+        }
+        return paramValue;
+    }
 }
